Placing an order can crash or show the wrong message when the restaurant's business hours are unusual. A business-hours string without a "-" separator crashes the page as soon as it is split. Missing or unparseable hours are not handled gracefully. Restaurants open past midnight, such as 18:00-02:00, are told they are "已打烊" (closed) while they are open. The booking confirmation should never crash over business hours. It should fall back to the default notice when the hours are unusable, and it should pick the right notice for hours that run past midnight.

The presenter keeps the restaurant's opening time in `date` and its closing time in `time`. Both are filled by `splitDateAndTime`, which cuts the incoming string at the first "-". After a successful `/order/book` response, `handleRequestFinish` builds a `Date` for each of them by prefixing today's date. It then compares them with the current time to choose one of three notices: the default "商宴通将在2到10分钟内…", the "餐厅未营业…" notice for before opening, and the "餐厅已打烊…" notice for after closing.

The first weak spot is `splitDateAndTime`. When the string has no "-", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A null string throws a `NullPointerException`. `AddOrderActivity` creates this presenter and probably passes the restaurant's hours straight through, so one badly formatted value from the server takes down the order screen. Surrounding spaces, as in "10:00 - 22:00", also end up inside the values that are later parsed.

The second weak spot is the success branch. The two `DateUtils.parse` calls sit outside the existing try/catch. If `date` or `time` is still the initial empty string, or holds something the format cannot read, the parse either throws before the user sees the booking result or returns something unusable. Only the `isBefore` comparisons are guarded. The user has already placed the order at that point, so failing to show the confirmation is the worst moment to fail.

The third problem is logical. The current code assumes the opening time comes before the closing time on the same day. Take hours of 17:00-02:00 and an order placed at 20:00. `isBefore(currentTime, openTime)` is false, so the message starts as the default. Then `isBefore(closeTime, currentTime)` compares today's 02:00 with 20:00, finds it true, and overwrites the message with "餐厅已打烊…". That is wrong, because the restaurant is open. At 10:00 the same hours first yield "未营业" and then also get overwritten to "已打烊". The restaurant does open later that day, so that notice is wrong too.

My plan is to move the notice selection out of `handleRequestFinish` into a private helper that takes the current time and returns the text. The success branch then only reads the oid, asks for the message and calls `showBookingResult`. Inside the helper, empty hours, a parse exception or a null parse result all return the default notice. The default is the neutral "2到10分钟内" text, which the original code also uses when the first comparison fails. The three notice texts become private constants, so the fallbacks and the branches share the exact same strings and no text changes.

For the comparison I distinguish two cases. When `openTime` is before `closeTime`, the hours are ordinary same-day hours and the old rules apply. Before opening gives "未营业", after closing gives "已打烊", and anything else gives the default. In the old code those two conditions could never both hold for such hours, so the override order made no difference and the result stays identical. Otherwise the hours wrap past midnight. The restaurant is then closed only in the gap from the closing time up to the opening time, and that gap lies before today's opening, so the right notice is "未营业". Everywhere else it is open and the default applies. With 17:00-02:00, 20:00 now gives the default, 10:00 gives "未营业", and 01:00 gives the default. The old code gave "已打烊", "已打烊" and "未营业" for those three times.

Equal opening and closing times, such as "00:00-00:00", fall into the wrap-around branch. The current time is never both before the opening and not before the closing, so the result is always the default. Reading identical times as all-day service seems the most reasonable interpretation, and it is better than the old behaviour. I keep the try/catch around the comparisons because `isBefore` may still throw, and a caught failure again yields the default.

I considered checking for the crash only in the success branch, but the crash in `splitDateAndTime` happens much earlier, so the input has to be made safe where it enters. The method now resets both fields to "" first. It leaves them empty for a null or empty string, for a missing separator, or for a separator at the very start or end. Otherwise it trims both halves. Because the fields become empty, the helper falls back to the default notice later, and the booking flow continues normally. Valid input such as "10:00-22:00" still produces "10:00" and "22:00" exactly as before. A string with more than one dash still splits at the first dash, as it does today.

I do not touch the oid extraction, the other status codes, the request handling or `showTimesForDate`. They are separate concerns, and the task is about business hours only. Callers keep the same public methods with the same signatures. The only visible differences are no crash on malformed hours and correct notices for hours past midnight.

A test should cover several cases. "abc", "", null, "-22:00" and "10:00-" must not throw, and each must leave the booking result with the default notice. "10:00 - 22:00" must behave like "10:00-22:00". For ordinary hours, times before, during and after opening must give "未营业", the default and "已打烊". For 17:00-02:00, 01:00, 10:00 and 20:00 must give the default, "未营业" and the default.

@@ -33,6 +33,9 @@
     private PreOrderInfoModel preOrderInfo;
     private ApiRequest preOrderInfoRequest;
     private ApiRequest orderRequest;
+    private static final String MESSAGE_DEFAULT = "商宴通将在2到10分钟内\n以短信通知您预订结果";
+    private static final String MESSAGE_NOT_OPEN = "餐厅未营业，商宴通将在营业后10分钟之内以短信通知你预订结果";
+    private static final String MESSAGE_CLOSED = "餐厅已打烊，商宴通将在次日营业后10分钟之内以短信通知你预订结果";
 
     public PreOrderPresenter(ApiService requestManager) {
         super();
@@ -79,28 +82,7 @@
 
                 String string = result.data.getAsJsonObject().get("oid").getAsString();
 
-                String today = DateUtils.getCurrentDate();
-                Date openTime = DateUtils.parse(today + "" + date,
-                        DateUtils.DATE_TIME_FORMAT);
-                Date closeTime = DateUtils.parse(today + "" + time,
-                        DateUtils.DATE_TIME_FORMAT);
-                Date currentTime = new Date();
-
-                String message = "商宴通将在2到10分钟内\n以短信通知您预订结果";
-
-                // 判断当前时间在哪个区间内
-                try {
-                    if (DateUtils.isBefore(currentTime, openTime)) { // 在开门之前
-                        message = "餐厅未营业，商宴通将在营业后10分钟之内以短信通知你预订结果";
-                    } else {
-                        message = "商宴通将在2到10分钟内\n以短信通知您预订结果";
-                    }
-                    if (DateUtils.isBefore(closeTime, currentTime)) {
-                        message = "餐厅已打烊，商宴通将在次日营业后10分钟之内以短信通知你预订结果";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String message = buildBookingResultMessage(new Date());
                 getView().showBookingResult(string, message);
 
             } else if (result.status == 33022) {
@@ -142,6 +124,46 @@
         }
     }
 
+    private String buildBookingResultMessage(Date currentTime) {
+        // 营业时间缺失或格式不正确时，使用默认提示
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return MESSAGE_DEFAULT;
+        }
+        Date openTime;
+        Date closeTime;
+        try {
+            String today = DateUtils.getCurrentDate();
+            openTime = DateUtils.parse(today + "" + date,
+                    DateUtils.DATE_TIME_FORMAT);
+            closeTime = DateUtils.parse(today + "" + time,
+                    DateUtils.DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MESSAGE_DEFAULT;
+        }
+        if (openTime == null || closeTime == null) {
+            return MESSAGE_DEFAULT;
+        }
+        // 判断当前时间在哪个区间内
+        try {
+            if (DateUtils.isBefore(openTime, closeTime)) { // 当天营业
+                if (DateUtils.isBefore(currentTime, openTime)) { // 在开门之前
+                    return MESSAGE_NOT_OPEN;
+                }
+                if (DateUtils.isBefore(closeTime, currentTime)) { // 在打烊之后
+                    return MESSAGE_CLOSED;
+                }
+            } else if (DateUtils.isBefore(currentTime, openTime)
+                    && !DateUtils.isBefore(currentTime, closeTime)) {
+                // 跨夜营业（如 18:00-02:00），打烊后到开门前为未营业
+                return MESSAGE_NOT_OPEN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MESSAGE_DEFAULT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,8 +227,17 @@
     }
 
     public void splitDateAndTime(String dateTime) {
-        date = dateTime.substring(0, dateTime.indexOf("-"));
-        time = dateTime.substring(dateTime.indexOf("-") + 1, dateTime.length());
+        date = "";
+        time = "";
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        int separator = dateTime.indexOf("-");
+        if (separator <= 0 || separator >= dateTime.length() - 1) {
+            return; // 营业时间格式不正确
+        }
+        date = dateTime.substring(0, separator).trim();
+        time = dateTime.substring(separator + 1, dateTime.length()).trim();
     }
 
     public void showTimesForDate(int index) {
